The two lookups that read a cached function list row, one for the response and one for its timestamp, each spell out the same database query in full. The copies have to be kept in step by hand, and they are already laid out differently. Describe that row lookup once, so a later change to it cannot reach only one reader. Results for callers must stay the same.

Both getters open a readable database, begin a transaction and then build the same query: the table from FunctionListDatabaseHelper.TABLE_NAME, a projection of macAddress, timestamp and functionList, the selection "macAddress=?" with the MAC as its only argument, and four trailing nulls. The only difference between the two is how the argument array is indented. Nothing ties them together, so someone who renames a column or alters the selection has to remember the second copy. If they forget, the response lookup and the timestamp lookup could disagree about which row belongs to a MAC, or one of them could fail.

I want a single private method that takes the open database and the MAC and returns the cursor. I pass the database in because each getter already obtains it under the MessageDao.class lock and starts its own transaction just before querying, and that order should not move. Merging the whole getters would go too far: one rebuilds an object from a blob and the other reads a long, so a shared body would need a callback or a holder object, which costs more than the repetition it saves.

The timestamp lookup also selects the functionList column, which its name suggests it does not need. I considered passing the projection as a parameter so that it could ask for less. That would change the query it issues today, and it would put a column list back into each getter, which is the very thing I am trying to get rid of. Keeping the three columns in the shared method makes this purely a matter of structure.

Take a MAC of "AA:BB" stored with timestamp 12345. At present each getter binds "AA:BB" to the placeholder and gets a cursor holding that one row, and the timestamp getter returns 12345. With the shared method the table, columns, selection and argument are identical, so the cursor and the 12345 are too. For a MAC with no row the cursor is empty either way, the loop never runs, and the timestamp comes back as 0. That zero matters, because ToolsFragment compares the timestamp with 0 around its choice between updating and saving. The null checks on the cursor stay in the getters, since the new method hands back whatever the query returns.

Both public signatures stay as they are, so no caller has to change, and no new import is needed because Cursor and SQLiteDatabase are already used here. A test should save a response under one MAC and check that both getters find it, with the timestamp that was supplied. It should then ask for a second, unknown MAC and expect null and 0. Storing two MACs with different timestamps is worth adding, because it pins down that the MAC really reaches the selection argument through the shared method.

@@ -178,14 +178,7 @@
         synchronized (MessageDao.class) {
             SQLiteDatabase db = helper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.query(FunctionListDatabaseHelper.TABLE_NAME, new String[] {
-                    "macAddress",
-                    "timestamp",
-                    "functionList"
-                    },
-                    "macAddress=?", new String[] {
-                macAddress
-            }, null, null, null, null);
+            Cursor cursor = queryByMacAddress(db, macAddress);
             if (cursor != null) {
                 // The primary key allows at most one matching row, so the loop body runs at most
                 // once.
@@ -217,6 +210,24 @@
         return function_list;
     }
 
+    /**
+     * Queries the cached row of one MAC address.
+     *
+     * @param db         the open database
+     * @param macAddress the mac address
+     * @return the cursor over the matching row, empty if there is none
+     */
+    private Cursor queryByMacAddress(SQLiteDatabase db, String macAddress) {
+        return db.query(FunctionListDatabaseHelper.TABLE_NAME, new String[] {
+                "macAddress",
+                "timestamp",
+                "functionList"
+                },
+                "macAddress=?", new String[] {
+                        macAddress
+                }, null, null, null, null);
+    }
+
     public long getFunctionListTimestamp(String macAddress) {
         if (helper == null) {
             return 0;
@@ -227,14 +238,7 @@
         synchronized (MessageDao.class) {
             SQLiteDatabase db = helper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.query(FunctionListDatabaseHelper.TABLE_NAME, new String[] {
-                    "macAddress",
-                    "timestamp",
-                    "functionList"
-                    },
-                    "macAddress=?", new String[] {
-                            macAddress
-                    }, null, null, null, null);
+            Cursor cursor = queryByMacAddress(db, macAddress);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // For example, a row saved with timestamp 12345 returns 12345; with no row the
